Asking a free consultation gives no feedback when something goes wrong, and nothing stops the form from changing while a question is on its way. Tapping the submit button twice sends the question twice. The second reply then arrives after the form has been reset and crashes while reading the cleared case type. A failed submit or a failed history load is silently ignored. While a question is being sent, the form should be locked and unable to send again. A failure should be reported with the form unlocked and its content kept, and the created consultation should carry the case type it was sent with.

Today the screen treats the free-consultation request as fire-and-forget. `suitAsk` checks that a case type is chosen and that the text is not empty. It closes the keyboard and calls `free_consult_create`, and from then on the form stays fully live. When the reply arrives, `getData` recognises the `AskDetailModel` and labels it with `caseTypeModel.getTitle()`. It puts the model at index 0 of `datalist`, calls `initZero` and hands the list to the adapter. `getDataError` has an empty body.

The most concrete failure is a double tap on `tvOk`. Both taps pass the checks because nothing changes between them, so two create requests go out. The first reply labels its model, inserts it and runs `initZero`, which sets `caseTypeModel` to null. The second reply then reaches `askDetailModel.setLaw_case_title(caseTypeModel.getTitle())` with a null `caseTypeModel` and throws a NullPointerException. For a user who taps twice on a slow connection, the result is two consultations on the server and a crash on the device.

A quieter form of the same cause also exists. While the request is pending, the user can open the `PopCaseType` popup and pick another type, for example switching from one labour category to a family category. When the reply comes, the consultation in the list is labelled with the type picked afterwards, not the one that was sent. `initZero` also wipes whatever the user typed into `etContent` in the meantime.

The third gap is `getDataError`. If the create call fails, the keyboard has already been closed and the form looks exactly as before, with no message. The user cannot tell whether the question went through. If the history load from `init` fails, the list simply stays empty, which looks like "no past consultations".

I want one notion of "a question is being sent" that drives all of this. An `isSubmitting` flag is set just before `free_consult_create` is called. A `setSubmitting` method flips the flag and disables `llCaseType`, `etContent` and `tvOk`. While the flag is on, it also shows a sending label on `tvOk`. A disabled view does not deliver clicks, so the popup cannot be opened and the button cannot be tapped again. `suitAsk` additionally returns early while `isSubmitting` is true. That covers a tap that is already queued when the button gets disabled. The original button text is read from `tvOk` in `initHead` and kept in `okText`, so unlocking restores whatever the header layout defines rather than a string I would have to guess.

For the label I keep a separate `submittingCaseType`, assigned from `caseTypeModel` right before sending. Locking the form already stops `caseTypeModel` from changing. Still, reading the snapshot makes the reply independent of form state, which is the actual meaning: the title of what was sent. `getData` uses the snapshot and falls back to `caseTypeModel`. It sets the title only if one of the two is non-null, so a stray reply can no longer throw. It then clears the snapshot and unlocks the form before `initZero` resets it. The order matters little for the text, since `setText` works on a disabled `EditText` too. Unlocking first does keep the reset form usable in every path.

An alternative the code itself suggests is to tag the two calls through their last `String` argument, which is passed as `""` today and probably comes back as `type` in `getData`. That would let the callbacks tell requests apart. But `getDataError(Throwable t, String strMsg)` receives no type, so a tag would not help where it is needed most. It would also change what is handed to `Api`, and I have not checked what `Api` does with that argument. So I leave the `""` arguments alone and keep `getData` distinguishing replies by their class, as it does now.

That leaves the error callback with a real ambiguity. Without a tag, I treat an error that arrives while `isSubmitting` is true as the submit failing. In that case the form unlocks with the question text and case type still filled in, so the user can simply tap again, and a toast shows the server's `strMsg`, or "提交失败，请稍后重试" when the message is null or empty. Any other error is taken as the history load failing and shows "咨询记录加载失败" with the same fallback rule. The history is loaded once in `init`, before the user can have picked a type and typed a question, so overlapping requests are unlikely. If the initial load does fail while a submit is pending, the form unlocks early. I keep `submittingCaseType` on error for that reason: if the create reply still arrives afterwards, it is labelled correctly. The snapshot is overwritten on the next submit anyway.

Take a double tap with "劳动纠纷" chosen and some text typed. Today: two `free_consult_create` calls, the first reply inserts one item and resets the form, and the second reply crashes on the null `caseTypeModel`. After the change, the first tap sets `isSubmitting`, disables `tvOk` and shows "提交中...". The second tap delivers no click, or returns at the new guard. One request goes out, and its reply is labelled "劳动纠纷" from `submittingCaseType`, inserted at index 0, the form unlocked and reset.

Take a submit that fails with `strMsg` equal to an empty string. Today nothing happens and the keyboard stays closed. After the change, `getDataError` sees `isSubmitting`, unlocks the three controls, restores `okText` on `tvOk` and shows "提交失败，请稍后重试". The question and the label "案件类型 （劳动纠纷)" stay as they were.

Other behaviour stays as it is. The emptiness check on `etContent` still compares with `""`, so a question of only spaces still goes through. The keyboard still closes before sending. A `List` reply still replaces `datalist` and the adapter data. `onPause` still closes the keyboard. `initZero` is unchanged and still sets the default label. The class comment at the top describes the reply handling, so I extend it to mention the lock, the sent case type and the error toasts.

A test should pin down four things. A second `tvOk` click while a create is pending produces no second API call. The reply is labelled with the type chosen at send time. A create error re-enables the form with its text intact and restores the original button text. An error outside a submit leaves the form enabled and shows the load-failure message, and an empty `strMsg` falls back to the fixed texts in both branches.

@@ -3,8 +3,10 @@
  * form lives in a FreeAskHead header whose controls initHead finds and wires before the list is
  * built. Picking a case type in the PopCaseType popup stores caseTypeModel, and tvOk submits once
  * both fields are checked. getData handles two replies: a List replaces the history, and a single
- * AskDetailModel (the created consultation) gets the chosen case-type title, goes to the top of
- * the list, and the form is reset.
+ * AskDetailModel (the created consultation) gets the title of the case type it was sent with, goes
+ * to the top of the list, and the form is reset. While a question is being sent the form is locked
+ * so it cannot change or be sent twice; getDataError unlocks it, keeps its content and shows a
+ * toast, or reports a failed history load when no submit is pending.
  */
 package com.alvolia.lawyer.customer.personactivity;
 
@@ -69,6 +71,20 @@
     private CaseTypeModel caseTypeModel;
     private List<AskDetailModel> datalist;
     private FreeAskEditMsgAdapter adapter;
+    /**
+     * true from the moment suitAsk sends a question until its reply or error arrives; while it is
+     * true the form is locked and tvOk ignores taps.
+     */
+    private boolean isSubmitting;
+    /**
+     * The case type the pending question was sent with, kept apart from caseTypeModel so the
+     * reply is labelled with what was actually submitted.
+     */
+    private CaseTypeModel submittingCaseType;
+    /**
+     * The text tvOk has in the header layout, restored when a submit ends.
+     */
+    private CharSequence okText;
 
     private void initHead(){
         head = FreeAskHead_.build(this);
@@ -76,6 +92,7 @@
         tvCaseType = (TextView) head.findViewById(R.id.tvCaseType);
         etContent = (EditText) head.findViewById(R.id.etContent);
         tvOk = (TextView) head.findViewById(R.id.tvOk);
+        okText = tvOk.getText();
 
         llCaseType.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -148,6 +165,11 @@
      * 免费咨询
      */
     private void suitAsk(){
+        // A question already on its way is not sent a second time.
+        if (isSubmitting){
+            return;
+        }
+
         if (caseTypeModel == null){
             CustomToast.showErrorToast(this, "请选择案件类型", 0);
             return;
@@ -159,9 +181,11 @@
             return;
         }
 
-        // The keyboard is closed before sending; the server's reply comes back to getData as an
-        // AskDetailModel.
+        // The keyboard is closed and the form locked before sending; the server's reply comes back
+        // to getData as an AskDetailModel, or to getDataError if the request fails.
         SoftKey.closeSoft(etContent, context);
+        submittingCaseType = caseTypeModel;
+        setSubmitting(true);
         Api.getInstance().free_consult_create(this, etContent.getText().toString(), caseTypeModel.getId(),this,"");
     }
 
@@ -172,14 +196,32 @@
             adapter.setNewData(datalist);
         }else if (data != null && data instanceof AskDetailModel){
             AskDetailModel askDetailModel = (AskDetailModel) data;
-            // The title is read from caseTypeModel, so this must happen before initZero clears it.
-            askDetailModel.setLaw_case_title(caseTypeModel.getTitle());
+            // The title comes from the case type the question was sent with; caseTypeModel is only
+            // the fallback, read before initZero clears it.
+            CaseTypeModel sentCaseType = submittingCaseType != null ? submittingCaseType : caseTypeModel;
+            if (sentCaseType != null){
+                askDetailModel.setLaw_case_title(sentCaseType.getTitle());
+            }
+            submittingCaseType = null;
             // The new consultation is put at index 0 so it shows first; datalist is the list last
             // given to the adapter.
             datalist.add(0,askDetailModel);
+            setSubmitting(false);
             initZero();
             adapter.setNewData(datalist);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a question is being sent, so the case type and the text
+     * cannot change under a pending submit and tvOk cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        llCaseType.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        tvOk.setEnabled(!submitting);
+        tvOk.setText(submitting ? "提交中..." : okText);
     }
 
     /**
@@ -193,7 +235,25 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // The error carries no request type, so a pending submit is taken to be the one that
+        // failed; the form is unlocked with the question and case type still filled in so it can
+        // be sent again. Otherwise the history load is the request that failed.
+        if (isSubmitting){
+            setSubmitting(false);
+            CustomToast.showErrorToast(this, errorText(strMsg, "提交失败，请稍后重试"), 0);
+        }else{
+            CustomToast.showErrorToast(this, errorText(strMsg, "咨询记录加载失败"), 0);
+        }
+    }
+
+    /**
+     * The server's message when there is one, otherwise the given fallback.
+     */
+    private String errorText(String strMsg, String fallback) {
+        if (strMsg == null || strMsg.equals("")){
+            return fallback;
+        }
+        return strMsg;
     }
 
     @Override
